The object group role map migration can only be run for every company at once. Anything typed on the command line is silently ignored, and a company that fails ends the run, so the companies after it are not reached.

Let an operator name one or more company codes on the command line, in any letter case, and migrate only those. With no codes given, the run must behave as it does today. If any code matches no company that can be migrated, including the reserved "all", report each such code, migrate nothing and finish with the usual error result of -1.

The entry point accepts `args` and never looks at them. It calls `updateObjectGroupRoleMapTable()` with nothing, and that method reads every company and walks the whole array. The only selection it makes is the hard-wired one that passes over the company whose code is "all". Someone who types a company code after the class name gets a full migration without a word of warning, which is a poor surprise for a tool that rewrites access rights.

The loop condition makes this more than a convenience. It continues only while `rc >= 0`, so a negative result that is not set aside ends the walk. The -2 case is set aside through `alreadyMigrated`, but a real failure is not. If the second of five companies fails for a reason that persists, a rerun probably passes over the first, fails on the second again and never gets to the other three. Being able to name the other three gives the operator a way round while the bad one is looked into.

I could make the loop carry on after a failure instead. That would change what a plain run does today, and stopping early on a data migration is a defensible default. Choosing the companies explicitly leaves that default alone and also covers the simpler wish to try one company first. The per-company method is already public and takes an id, but it is of little use from a shell, and an operator is more likely to know a code than an id.

The public no-argument method has to keep its name and meaning, so it becomes a one-line call to a new overload that takes an array of codes, and it passes an empty array. Empty means every company, which is also what `main` receives when nothing is typed, so `main` can hand over `args` directly with no branch of its own. Using an empty array for this also saves me from giving null a special meaning.

The decision about one company goes into a small helper, `isSelected`. It refuses the "all" company first, exactly as the present condition does, then looks for the code among the requested ones, and finally accepts everything if none were requested. I compare without regard to letter case because the existing "all" test already does so. The cost is that two companies whose codes differ only in case would both be chosen; I consider that unlikely, but the rule is written in the Javadoc.

A mistyped code needs care. If it were simply never matched, the loop would select nothing, `rc` would stay 0 and the process would look successful although nothing was migrated. With one good code and one bad one it would be worse, since half the request would be done and the rest quietly forgotten. So I check all the codes right after the companies are read and before any is touched, print every unmatched one and return -1. At that point this method has only read the company list, so there is nothing to undo.

The check reuses `isSelected` with a single-element array, so the rule for a known code and the rule for a selected company cannot drift apart. One consequence is that "all" is rejected as a requested code. Reading it as a wish for every company would be tempting, but here it is the code of a particular company that the migration always leaves out, and the way to ask for every company is to give no codes. The message is plain English rather than a `ResourceList` entry, because a new key would have to be defined outside this class.

Take companies with codes "all", "acme" and "trigo". Today the arguments `ACME` lead to both acme and trigo being processed. With the new lines `isSelected` is false for "all", true for "acme" and false for "trigo", so only acme is. With no arguments the array is empty, so acme and trigo are both selected and "all" is still passed over, the same as now.

With the arguments `acme trgo`, today's run again processes both companies. The new check finds acme, finds nothing for trgo, prints "No company to migrate has the code trgo" and returns -1 before the loop begins, so acme is left alone too. Repeating a code, as in `acme acme`, is harmless, because the loop runs over companies and not over codes, and each one is visited once.

Tests should pin down that the no-argument method and an empty array select the same companies, that a code in a different letter case selects its company and no other, and that one unknown code among good ones gives -1 with no access string changed. A case for "all" as a requested code belongs there as well. The class comment gains a short description of the arguments, since that is where an operator would probably look for how to run this.

@@ -18,6 +18,9 @@
  *  This is the java file to convert the Object Group Role Map (ORM) table.
  *  
  *  This module must be run within the AustinContext.
+ *  
+ *  Company codes given as command line arguments limit the migration to those companies.
+ *  Without arguments all companies are migrated.
  *  
  *  It will read the content of the existing tsec_orm_object_group_role_map table and
  *  shift the bits of each access string to their new positions.
@@ -98,18 +101,31 @@
    */
 
   public static int updateObjectGroupRoleMapTable() {
+    return updateObjectGroupRoleMapTable(new String[0]);
+  }
+
+  /**
+   *  Migrates ACG table for the companies with the given codes.
+   *  If any code matches no company that can be migrated, nothing is migrated and -1 is returned.
+   *  @param companyCodes Migrate only these companies, in any letter case; empty for all companies
+   */
+
+  public static int updateObjectGroupRoleMapTable(String[] companyCodes) {
   		AustinContext ctx = AustinContext.getCurrentContext();
 	    System.out.println(ctx.getMessage(ResourceList.COMMON_INFO_MIGRATING_TABLE, new Object[]{"tsec_orm_object_group_role_map"}));
 	    int rc = 0;
 	    try {
-	    	// Process all companies except AllCompany
+	    	// Process the selected companies, never AllCompany
 	    	GenSecCmpCompany[] aCompanies = GenSecCmpCompanyTable.getAll(ThreadResource.getResourceForCurrentThread().getDBContext());
+	    	// Checked before the first company is touched, so a mistyped code changes nothing.
+	    	if (!areCompanyCodesKnown(aCompanies, companyCodes))
+	    		return(-1);
 	    	// The loop passes over companies already migrated (-2) and stops at the first other
 	    	// negative result; earlier companies keep their committed changes.
 	    	boolean alreadyMigrated = false;
 	    	for (int i = 0; (i < aCompanies.length) && (rc >= 0); i++) {
-	    		// The company whose code is "all", in any letter case, is skipped.
-	    		if (!"all".equalsIgnoreCase(aCompanies[i].getCompanyCode())) {
+	    		// Companies that were not asked for, and the one whose code is "all", are skipped.
+	    		if (isSelected(aCompanies[i], companyCodes)) {
 	    			int res = updateObjectGroupRoleMapTableForCompany(aCompanies[i].getCompanyId());
 	    			if (res == -2)
 	    				alreadyMigrated = true;
@@ -130,6 +146,37 @@
 	    return(rc);
 	}
 	/**
+	   *  Tells whether the company is to be migrated.
+	   *  The company whose code is "all", in any letter case, never is.
+	   *  @param companyCodes Requested company codes; empty for all companies
+	   */
+	  private static boolean isSelected(GenSecCmpCompany company, String[] companyCodes) {
+		  String code = company.getCompanyCode();
+		  if ("all".equalsIgnoreCase(code))
+			  return false;
+		  for (int i = 0; i < companyCodes.length; i++) {
+			  if (companyCodes[i].equalsIgnoreCase(code))
+				  return true;
+		  }
+		  return companyCodes.length == 0;
+	  }
+	/**
+	   *  Checks that every requested code selects a company, and reports each one that does not.
+	   */
+	  private static boolean areCompanyCodesKnown(GenSecCmpCompany[] aCompanies, String[] companyCodes) {
+		  boolean allKnown = true;
+		  for (int i = 0; i < companyCodes.length; i++) {
+			  boolean found = false;
+			  for (int j = 0; (j < aCompanies.length) && !found; j++)
+				  found = isSelected(aCompanies[j], new String[]{companyCodes[i]});
+			  if (!found) {
+				  System.out.println("No company to migrate has the code " + companyCodes[i]);
+				  allKnown = false;
+			  }
+		  }
+		  return allKnown;
+	  }
+	/**
 	   *  Migrate the access byte array without changing the size.
 	   *  Each block is walked from its highest bit position down to its lowest,
 	   *  copying every bit from a fixed offset below it.
@@ -259,7 +306,7 @@
 		  
 		}
   public static void main(String[] args) throws AustinException {
-    int rc = MigrateACGStepTwo.updateObjectGroupRoleMapTable();
+    int rc = MigrateACGStepTwo.updateObjectGroupRoleMapTable(args);
     AustinContext.shutdown();
     // The return code becomes the process status, so any non-zero result, including -2 for an
     // already migrated company, ends with a non-zero status.
